When the admin reports notification screen's view is torn down and built again while the fragment itself lives on, for example on returning from another screen, the recipient list comes back empty and the first page is fetched again. The user loses the page they were on, their place in the list and any change to the listed users not yet applied. A rebuilt view should show the same users, page selector, progress indicator and send option as before, including anything that arrived while no view existed, without another fetch. A new view model must still start from a clean screen.

The cause sits in setupRecyclerView. It assigns a new NotificationsReportsAdapter to the field every time it runs, and the field's own comment says this happens during onCreateView. A fragment can go through onCreateView several times in its life, so each new view throws away the previous adapter together with everything it holds. The fragment object, and with it the adapter field, survives that trip; the code simply overwrites a value that is still good.

The second half of the problem is in onStart. It calls viewModel.reloadFirstPage() whenever adapter.getUsers() is empty, and the comment there promises that coming back keeps the users already loaded. That holds when the fragment was only stopped. After a view rebuild the adapter is brand new, so its list is presumably empty and the reload always fires. The intention is already written down; it just does not cover this path.

Take a user on page 3 with 20 users loaded who opens a profile, in a case where that drops this view. On return today, setupRecyclerView makes a new adapter, getUsers() has 0 entries, and the first page is requested: page 3 is gone, and so is anything changed in those 20 entries but not applied. With the adapter kept, getUsers() still has 20 entries, isEmpty() is false, no request goes out, and the page selector row is whatever the adapter last held.

I considered copying users, page info and the empty-state message into fields and replaying them into a fresh adapter. That means the fragment has to mirror every piece of adapter state and replay it in the right order, and it would miss whatever the adapter tracks internally. Keeping the adapter object is smaller and cannot drift. So setupRecyclerView creates one only when the field is null, and the creation moves into its own method, which also keeps setHasStableIds to a single call per adapter, before any list observes it.

An adapter that outlives its view has a cost: a RecyclerView registers itself as an observer of its adapter, so the old list would stay reachable through it, one more for each rebuild. I therefore detach the adapter from binding.reportList in onDestroyView. This goes before the super call, because the base class probably manages the binding and may release it there. The next RecyclerView then attaches to an adapter with no leftover observer from this screen.

Keeping the list has a consequence that is easy to miss. Today the reload after a rebuild probably brings the send option and the progress state back along with the users. Once the list is kept, that reload no longer happens, so nothing would repair a spinner or progress view that missed an update. Fixing only the adapter would trade one stale screen for another, which is why both of those values have to belong to the fragment too.

Consider a request still running when the view goes away. Today showLoading hides the progress view through the binding, and selectSendOption sets the spinner the same way; with the view gone, both reach a view nobody sees, or fail if the binding has been released. The new methods record the value first and touch the binding only when getView() is not null. If the reply hides progress and picks the entry at position 2, the fields hold View.GONE and that entry's text until a view exists to show them.

I apply the recorded values in onViewStateRestored rather than in onCreateView. The framework restores saved widget state between the two, and a Spinner saves its own selection, so a value set in onCreateView could be overwritten by an older saved one. Setting it afterwards makes the fragment's value the last word, and it is still ahead of onStart. It also covers calls made while onCreateView is running, when getView() is still null: they are recorded and take effect a moment later.

The user's own spinner choice must be recorded as well, otherwise an option set earlier by the view model would win over a later manual pick on the next rebuild. The selection listener therefore stores the text it passes to setDisableEmptyReportsType. The view model still receives that call with the same text, and because restoring happens before the new spinner's first layout, the listener then reports the restored option and not the first entry.

The lookup in selectSendOption keeps its behaviour. It matches the text exactly against the send-options array, and a text that is not an entry still gives position -1, which goes to setSelection just as it does now. Whether unknown options deserve better handling is a separate question. For progress, I use a nullable Integer because I do not want to assume the layout's starting visibility: null means nobody has asked for anything yet, and the layout's value stands.

The method names read oddly here, since showError makes the progress view visible and showLoading hides it. The view model depends on those effects, so I leave them exactly as they are and route both through one helper. Renaming or swapping them would change what the user sees for reasons unrelated to this task.

The kept state must never outlive its view model, because the adapter is constructed with it. createViewModel is the one place in the fragment that produces a new instance, so it clears the adapter, progress and send option before building one. That also makes the approach safe if the base class turns out to create a view model for every view: the screen would then simply behave as it does today. I expect the base class creates it once per fragment, but that should be checked, since the benefit depends on it.

Some limits are deliberate. After a rebuild the user sees the users as they were loaded and not a fresh copy, which matches what already happens when the fragment is merely stopped and started. If the list really is empty, onStart still reloads. If the activity itself is recreated, a new fragment instance has null fields and fetches as before. One thing to look at on a device is the exit animation, because detaching the adapter empties the outgoing list as soon as onDestroyView runs. The host fragment's calls to onTriStateChanged, applyFrequency and removeRecipient need no change.

Tests should pin the rebuild path: load users, destroy and recreate the view on the same fragment, and expect the same users with no second reloadFirstPage call. A second case should deliver a send option and a progress change while there is no view and expect both in the next one. A third should pick an option by hand after the view model has set another and expect the manual one to survive. The last should create a new view model and expect an empty list and one first-page request.

@@ -2,7 +2,9 @@
  * Shows the admin reports notification settings: a send-option spinner, tri-state options and a
  * paged list of recipient users, all backed by NotificationsAdminReportsViewModel. onCreateView
  * inflates the layout, binds the view model, then sets up the spinner and the list; onStart asks
- * the view model for the first page while the list is still empty. The view model calls back
+ * the view model for the first page while the list is still empty. The list adapter, the progress
+ * state and the send option belong to the fragment rather than to its view, so a rebuilt view
+ * shows what the previous one did. The view model calls back
  * through the NotificationsAdminReportsView methods to fill the adapter, show dialogs and set
  * paging. Navigation, snackbars and the frequency dialog go to the host activity through a weak
  * NotificationsCallback reference. Edits to tri-state options or recipients reveal the
@@ -51,10 +53,23 @@
      */
     private WeakReference<NotificationsCallback> activityRef;
     /**
-     * Created in setupRecyclerView during onCreateView; every method that uses it, onStart
-     * included, relies on the view having been created first.
+     * Created by the first setupRecyclerView after a new view model and kept when the view goes
+     * away, so the users and the page selector are still there for the next view. Every method that
+     * uses it, onStart included, relies on a view having been created at least once.
      */
     private NotificationsReportsAdapter adapter;
+    /**
+     * Last visibility asked for the progress view; null until one has been asked for, and the
+     * layout's own value stands until then.
+     */
+    @Nullable
+    private Integer progressVisibility;
+    /**
+     * Text of the send option last set by the view model or picked in the spinner; null until
+     * there is one.
+     */
+    @Nullable
+    private String sendOption;
 
     public static NotificationsAdminReportsFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,11 +87,21 @@
         return binding.periodSpinner.getSelectedItem().toString();
     }
 
-    public void setupRecyclerView(RecyclerView recyclerView){
-        adapter = new NotificationsReportsAdapter(viewModel);
+    private NotificationsReportsAdapter createAdapter(){
+        NotificationsReportsAdapter reportsAdapter = new NotificationsReportsAdapter(viewModel);
         // Stable ids let the RecyclerView keep rows matched to their items across
         // notifyDataSetChanged calls.
-        adapter.setHasStableIds(true);
+        reportsAdapter.setHasStableIds(true);
+        return reportsAdapter;
+    }
+
+    /**
+     * Prepares the list of a new view. An adapter left by an earlier view is attached again with
+     * everything it holds; only the first view gets a new one.
+     */
+    public void setupRecyclerView(RecyclerView recyclerView){
+        if(adapter == null)
+            adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider_account_info);
@@ -97,8 +122,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Sends the selected text rather than the position, so the view model works with
-                // the option strings.
-                viewModel.setDisableEmptyReportsType(getSelectedSendOption());
+                // the option strings. The text is also kept for the next view.
+                sendOption = getSelectedSendOption();
+                viewModel.setDisableEmptyReportsType(sendOption);
             }
 
             @Override
@@ -110,7 +136,16 @@
 
     @Override
     public void showError() {
-        binding.progress.setVisibility(View.VISIBLE);
+        updateProgress(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the visibility for the next view and applies it at once when there is a view now.
+     */
+    private void updateProgress(int visibility) {
+        progressVisibility = visibility;
+        if(getView() != null)
+            binding.progress.setVisibility(visibility);
     }
 
     /**
@@ -146,10 +181,20 @@
 
     @Override
     public void selectSendOption(String option) {
-        // Finds the position by exact string match against the same send-options array, so the
-        // option has to be one of its entries.
+        // Kept first, since the option may arrive while there is no view; onViewStateRestored
+        // shows it in the next one.
+        sendOption = option;
+        if(getView() != null)
+            showSendOption();
+    }
+
+    /**
+     * Finds the position by exact string match against the same send-options array, so the kept
+     * option has to be one of its entries.
+     */
+    private void showSendOption() {
         List<String> options = Arrays.asList(getResources().getStringArray(R.array.settings_notifications_admin_reports_send_options));
-        int position = options.indexOf(option);
+        int position = options.indexOf(sendOption);
         binding.periodSpinner.setSelection(position);
     }
 
@@ -252,18 +297,38 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The widgets have their own saved state back by now, so the values kept here win over
+        // it; they may be newer if they arrived while there was no view.
+        if(progressVisibility != null)
+            binding.progress.setVisibility(progressVisibility);
+        if(sendOption != null)
+            showSendOption();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Reloads only when the list is empty, so coming back to a started fragment keeps the
-        // users already loaded.
+        // Reloads only when the list is empty, so coming back to a started fragment, or to one
+        // whose view was rebuilt, keeps the users already loaded.
         if(adapter.getUsers().isEmpty())
             viewModel.reloadFirstPage();
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView registered
+        // as an observer.
+        binding.reportList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
-        binding.progress.setVisibility(View.GONE);
+        updateProgress(View.GONE);
     }
 
     @Override
@@ -273,6 +338,11 @@
 
     @Override
     protected NotificationsAdminReportsViewModel createViewModel(NotificationsAdminReportsModelState state) {
+        // Whatever was kept belongs to the previous view model; a new one starts clean and onStart
+        // loads its first page.
+        adapter = null;
+        progressVisibility = null;
+        sendOption = null;
         // Assigns the field as well, so the adapter and the listeners see the same instance.
         return (viewModel = new NotificationsAdminReportsViewModel(this, state));
     }
